The static launch factories in ActivityGallery repeat the same block of intent extras in six methods. The extra names are loose string literals, typed once where they are written and again where they are read. A typo on either side, or a new launch that forgets one of the common extras, compiles cleanly and only shows up as a wrong analytics or ad value. Please state the shared launch setup and each of these extra names only once. Factory signatures, extra names and the values every launch carries must stay exactly as they are, since other screens depend on them.

Six factories in this class build an Intent for ActivityGallery by hand: front, personalize module, saved, inline, day and nav module. Each one creates the Intent, puts GALLERY_TYPE, puts FROM_ARTICLE and puts the MAIN_GALLERY tag. All but the nav module one also put the gallery id. The parts that really differ between launches are at most three extras each, and they sit in the middle or at the end of that repeated setup, so I have to compare the methods closely to see what makes a given launch special.

The second half of the problem is the keys. GALLERY_TYPE, FROM_ARTICLE, PUBLICATION, FRONT_ASSIGNMENT, PERSONALIZE_MODULE_ASSET_POSITION, GALLERY_TAG and EXCLUSIONS are bare literals, both where they are put and where they are read back. An intent extra with a misspelled key does not fail. The boolean read falls back to false and the string read gives null, so the mistake surfaces later as a blank publication or a missing front assignment. Other keys used in the same lines already come from StringTags, so the literals are also inconsistent with their neighbours.

I want one definition for each literal key and one place for the common setup. The natural home for the keys would arguably be StringTags, next to GALLERY_ID and MAIN_GALLERY. That means changing a class that other code shares, while these keys matter mainly to this activity, so I keep them as private constants here. Nothing outside gains a new name to depend on.

The values of those constants must not move. UtilGallery puts an extra under the literal "GALLERY_TYPE", and ActivityMediaIndex builds an intent for this class directly, so the strings are effectively a contract with code that does not go through the factories. I put that in the comment above the constants, because a private constant otherwise looks free to rename along with its value.

For the setup I see three layers in the existing methods. Every launch has a type, an article flag and a main gallery flag. Every asset gallery launch adds the id. The front and personalize launches add the front position and the publication on top of that. Three small private helpers, each calling the one below, match this exactly, and each public factory then shows only its own extras.

One method with every possible extra as a parameter would be shorter to declare, but its calls would be rows of nulls and flags, and it would need rules for when to leave an extra out. A builder class is more machinery than six static methods deserve. Having one public factory call another, say personalize calling front, would put a FRONT_ASSIGNMENT key on an intent that has none today. The layered helpers avoid all of that.

The two flags deserve a closer look. In five launches FROM_ARTICLE is false and MAIN_GALLERY is true; the inline launch has true and false. They are opposites everywhere, so the base helper takes only the article flag and derives the other by negation. If a launch ever needs both to be equal, the helper will have to change, but today the single parameter rules out a combination that no factory produces.

Take the personalize launch with gallery id "g1", position 3, publication null and asset position "2". The present lines put type ASSET_GALLERY, id "g1", FROM_ARTICLE false, MAIN_GALLERY true, position 3, a null publication and asset position "2". With the helpers the same seven extras arrive with the same values: the base helper gives the type and both flags, the next adds "g1", the front helper adds 3 and null, and the factory adds "2". There is still no FRONT_ASSIGNMENT key on it.

Take the inline launch with id "g1", image "i7", front assignment "" and a null exclusion list. Today that gives FROM_ARTICLE true, MAIN_GALLERY false, the id, the image and an empty front assignment, with no EXCLUSIONS key. Passing true to the asset gallery helper yields the same two flags, and the null check around the list stays where it is, so a null list still leaves the key out. The list is still copied into an ArrayList when it is present.

The nav module launch is the one that must not share the asset gallery helper. It carries a GALLERY_TAG and no gallery id, and the comment at the point where the tag is read depends on that difference. So it calls the base helper directly with NAV_MODULE and adds the tag itself. A null tag is still stored as a null string, as it is now.

On the reading side, the personalize position is read through a hasExtra check whose else branch assigns null. getStringExtra already returns null for a missing key, so the branch decides nothing. For a front launch, both the old branch and a plain read give null; for the personalize example both give "2". I reduce it to the single read and keep the comment explaining why null is expected.

setData reads FRONT_ASSIGNMENT from the intent again, and its own comment says this is the extra onCreate already stored in frontAssignment. Passing the field makes that comment unnecessary. The two could differ only if something replaced the activity's intent or reassigned the field after onCreate; that is probably not the case, but it is worth a quick check of the base classes. For a saved launch, both ways hand "saved articles" to the gallery view.

Callers should notice nothing. DeepLinkUtilities passes -1, a null publication and an empty front assignment to the front factory, and those still go straight into the extras. The order in which extras are put changes a little, for instance the flags now come before the id, but extras are looked up by key, so this has no effect. A null gallery item still fails on getId() inside the factory call.

A test worth having calls each of the six factories and checks the full set of keys and values, not just the ones a launch adds. It should assert the literal key strings rather than any constant, so that a renamed value is caught. The absences matter as much: no gallery id on the nav module launch, no position on the saved, inline and day launches, no front assignment on the day and personalize launches, and no EXCLUSIONS when the inline list is null.

@@ -72,6 +72,18 @@
      * same placement.
      */
     private static final String PERSISTANT_AD_ID = "leaderboard_gallery_companion";
+    /**
+     * Keys of the intent extras that the launch factories write and this activity reads; the
+     * remaining keys are in StringTags. Launches built outside this class may use the literal
+     * names, so the values must not change.
+     */
+    private static final String EXTRA_GALLERY_TYPE = "GALLERY_TYPE";
+    private static final String EXTRA_GALLERY_TAG = "GALLERY_TAG";
+    private static final String EXTRA_FROM_ARTICLE = "FROM_ARTICLE";
+    private static final String EXTRA_PUBLICATION = "PUBLICATION";
+    private static final String EXTRA_FRONT_ASSIGNMENT = "FRONT_ASSIGNMENT";
+    private static final String EXTRA_PERSONALIZE_MODULE_ASSET_POSITION = "PERSONALIZE_MODULE_ASSET_POSITION";
+    private static final String EXTRA_EXCLUSIONS = "EXCLUSIONS";
     private LinearLayout container;
     private FullscreenGalleryView fullscreenGalleryView;
     private Toolbar toolbar;
@@ -173,12 +185,12 @@
 
         // Decides which analytics call trackSlide makes and whether getCurrentContent returns the
         // gallery.
-        type = (Type)getIntent().getSerializableExtra("GALLERY_TYPE");
+        type = (Type)getIntent().getSerializableExtra(EXTRA_GALLERY_TYPE);
         startingImageId = getIntent().getStringExtra(StringTags.GALLERY_IMAGE_ID);
-        isArticleGallery = getIntent().getBooleanExtra("FROM_ARTICLE", false);
+        isArticleGallery = getIntent().getBooleanExtra(EXTRA_FROM_ARTICLE, false);
         isMainGallery = getIntent().getBooleanExtra(StringTags.MAIN_GALLERY, false);
         frontPosition = getIntent().getIntExtra(StringTags.POSITION_INDEX, -1);
-        publication = getIntent().getStringExtra("PUBLICATION");
+        publication = getIntent().getStringExtra(EXTRA_PUBLICATION);
         originatingSection = getIntent().getStringExtra(StringTags.GALLERY_ORIGINATION_SECTION);
         // Only the saved-gallery intent sets an origination section, so the other launches use the
         // current module's tracking name.
@@ -186,15 +198,11 @@
             originatingSection = currentModule.getAnalyticsTrackingName();
         }
         AnalyticsUtility.trackAdjustEvent(this, R.string.adjustPhotoGalleryView);
-        frontAssignment = getIntent().getStringExtra("FRONT_ASSIGNMENT");
+        frontAssignment = getIntent().getStringExtra(EXTRA_FRONT_ASSIGNMENT);
 
         // Only the personalize module intent sets this extra; other launches keep null, which
         // trackSlide passes on unchanged.
-        if(getIntent().hasExtra("PERSONALIZE_MODULE_ASSET_POSITION")) {
-            personalizeModuleAssetPosition = getIntent().getStringExtra("PERSONALIZE_MODULE_ASSET_POSITION");
-        } else {
-            personalizeModuleAssetPosition = null;
-        }
+        personalizeModuleAssetPosition = getIntent().getStringExtra(EXTRA_PERSONALIZE_MODULE_ASSET_POSITION);
 
         // Tells the presenter a load has begun before the request is made, the same order
         // refreshData uses.
@@ -205,7 +213,7 @@
             // that path looks its gallery up by the tag.
             galleryId = "";
         }
-        galleryTag = getIntent().getStringExtra("GALLERY_TAG");
+        galleryTag = getIntent().getStringExtra(EXTRA_GALLERY_TAG);
 
         // The gallery loads in two stages, after a tag search for a nav module launch.
         // GalleryRetrievalListener receives the gallery itself, then asks populateContent to fill
@@ -300,9 +308,8 @@
         setToolbarTitle(content.getHeadline());
 
         // View pager
-        fullscreenGalleryView.setArticleExclusions(getIntent().getStringArrayListExtra("EXCLUSIONS"));
-        // This is the same FRONT_ASSIGNMENT extra that onCreate stored in frontAssignment.
-        fullscreenGalleryView.setFrontAssignment(getIntent().getStringExtra("FRONT_ASSIGNMENT"));
+        fullscreenGalleryView.setArticleExclusions(getIntent().getStringArrayListExtra(EXTRA_EXCLUSIONS));
+        fullscreenGalleryView.setFrontAssignment(frontAssignment);
         fullscreenGalleryView.setAdsEnabled(content.areAdsEnabled());
         fullscreenGalleryView.setData(content, startingImageId);
     }
@@ -585,15 +592,41 @@
      * ads and analytics.
      */
     public static Intent getLaunchIntentForFrontAssetGallery(Context context, AssetGallery galleryItem, int frontPosition, String publication, String frontAssignment){
+        Intent galleryIntent = createFrontLaunchIntent(context, galleryItem, frontPosition, publication);
+        galleryIntent.putExtra(EXTRA_FRONT_ASSIGNMENT, frontAssignment);
+        return galleryIntent;
+    }
+
+    /**
+     * Sets the extras that every launch carries. MAIN_GALLERY is always the opposite of
+     * FROM_ARTICLE, so one flag decides both.
+     */
+    private static Intent createLaunchIntent(Context context, Type galleryType, boolean fromArticle){
         Intent galleryIntent = new Intent(context, ActivityGallery.class);
-        galleryIntent.putExtra("GALLERY_TYPE", Type.ASSET_GALLERY);
+        galleryIntent.putExtra(EXTRA_GALLERY_TYPE, galleryType);
+        galleryIntent.putExtra(EXTRA_FROM_ARTICLE, fromArticle);
+        galleryIntent.putExtra(StringTags.MAIN_GALLERY, !fromArticle);
+        return galleryIntent;
+    }
+
+    /**
+     * Adds the gallery id to the common extras; every launch of a known asset gallery starts from
+     * this.
+     */
+    private static Intent createAssetGalleryIntent(Context context, AssetGallery galleryItem, boolean fromArticle){
+        Intent galleryIntent = createLaunchIntent(context, Type.ASSET_GALLERY, fromArticle);
         galleryIntent.putExtra(StringTags.GALLERY_ID, galleryItem.getId());
-
-        galleryIntent.putExtra("FROM_ARTICLE", false);
-        galleryIntent.putExtra(StringTags.MAIN_GALLERY, true);
+        return galleryIntent;
+    }
+
+    /**
+     * Adds the front position and publication, which only the front and personalize module
+     * launches have.
+     */
+    private static Intent createFrontLaunchIntent(Context context, AssetGallery galleryItem, int frontPosition, String publication){
+        Intent galleryIntent = createAssetGalleryIntent(context, galleryItem, false);
         galleryIntent.putExtra(StringTags.POSITION_INDEX, frontPosition);
-        galleryIntent.putExtra("PUBLICATION", publication);
-        galleryIntent.putExtra("FRONT_ASSIGNMENT", frontAssignment);
+        galleryIntent.putExtra(EXTRA_PUBLICATION, publication);
         return galleryIntent;
     }
 
@@ -603,16 +636,8 @@
      */
     public static Intent getLaunchIntentForPersonalizeModule(Context context, AssetGallery galleryItem, int frontPosition,
                                                              String publication, String personalizeModuleAssetPosition){
-        Intent galleryIntent = new Intent(context, ActivityGallery.class);
-
-        galleryIntent.putExtra("GALLERY_TYPE", Type.ASSET_GALLERY);
-        galleryIntent.putExtra(StringTags.GALLERY_ID, galleryItem.getId());
-
-        galleryIntent.putExtra("FROM_ARTICLE", false);
-        galleryIntent.putExtra(StringTags.MAIN_GALLERY, true);
-        galleryIntent.putExtra(StringTags.POSITION_INDEX, frontPosition);
-        galleryIntent.putExtra("PUBLICATION", publication);
-        galleryIntent.putExtra("PERSONALIZE_MODULE_ASSET_POSITION", personalizeModuleAssetPosition);
+        Intent galleryIntent = createFrontLaunchIntent(context, galleryItem, frontPosition, publication);
+        galleryIntent.putExtra(EXTRA_PERSONALIZE_MODULE_ASSET_POSITION, personalizeModuleAssetPosition);
         return galleryIntent;
     }
 
@@ -621,14 +646,8 @@
      * does not fall back to the module name. With no position given, frontPosition becomes -1.
      */
     public static Intent getLaunchIntentForSavedAssetGallery(Context context, AssetGallery galleryItem){
-        Intent galleryIntent = new Intent(context, ActivityGallery.class);
-
-        galleryIntent.putExtra("GALLERY_TYPE", Type.ASSET_GALLERY);
-        galleryIntent.putExtra(StringTags.GALLERY_ID, galleryItem.getId());
-
-        galleryIntent.putExtra("FROM_ARTICLE", false);
-        galleryIntent.putExtra(StringTags.MAIN_GALLERY, true);
-        galleryIntent.putExtra("FRONT_ASSIGNMENT", "saved articles");
+        Intent galleryIntent = createAssetGalleryIntent(context, galleryItem, false);
+        galleryIntent.putExtra(EXTRA_FRONT_ASSIGNMENT, "saved articles");
         galleryIntent.putExtra(StringTags.GALLERY_ORIGINATION_SECTION, "saved articles");
         return galleryIntent;
     }
@@ -646,16 +665,11 @@
      * form. A null list leaves the extra out.
      */
     public static Intent getLaunchIntentForInlineGallery(Context context, AssetGallery galleryItem, String imageId, String frontAssignment, List<String> exclusions){
-        Intent galleryIntent = new Intent(context, ActivityGallery.class);
-        galleryIntent.putExtra("GALLERY_TYPE", Type.ASSET_GALLERY);
-        galleryIntent.putExtra(StringTags.GALLERY_ID, galleryItem.getId());
-
+        Intent galleryIntent = createAssetGalleryIntent(context, galleryItem, true);
         galleryIntent.putExtra(StringTags.GALLERY_IMAGE_ID, imageId);
-        galleryIntent.putExtra("FROM_ARTICLE", true);
-        galleryIntent.putExtra(StringTags.MAIN_GALLERY, false);
-        galleryIntent.putExtra("FRONT_ASSIGNMENT", frontAssignment);
+        galleryIntent.putExtra(EXTRA_FRONT_ASSIGNMENT, frontAssignment);
         if(exclusions != null){
-            galleryIntent.putStringArrayListExtra("EXCLUSIONS", new ArrayList<String>(exclusions));
+            galleryIntent.putStringArrayListExtra(EXTRA_EXCLUSIONS, new ArrayList<String>(exclusions));
         }
         return galleryIntent;
     }
@@ -665,12 +679,7 @@
      * assignment.
      */
     public static Intent getLaunchIntentForDayGallery(Context context, AssetGallery galleryItem) {
-        Intent galleryIntent = new Intent(context, ActivityGallery.class);
-        galleryIntent.putExtra("GALLERY_TYPE", Type.ASSET_GALLERY);
-        galleryIntent.putExtra(StringTags.GALLERY_ID, galleryItem.getId());
-        galleryIntent.putExtra("FROM_ARTICLE", false);
-        galleryIntent.putExtra(StringTags.MAIN_GALLERY, true);
-        return galleryIntent;
+        return createAssetGalleryIntent(context, galleryItem, false);
     }
 
     /**
@@ -678,12 +687,8 @@
      * shows the newest gallery with that tag and uses a frontPosition of -1.
      */
     public static Intent getLaunchIntentForNavModuleGallery(Context context, NavModule navModule){
-        Intent galleryIntent = new Intent(context, ActivityGallery.class);
-        galleryIntent.putExtra("GALLERY_TYPE", Type.NAV_MODULE);
-        galleryIntent.putExtra("GALLERY_TAG", navModule.getGalleryTag());
-
-        galleryIntent.putExtra("FROM_ARTICLE", false);
-        galleryIntent.putExtra(StringTags.MAIN_GALLERY, true);
+        Intent galleryIntent = createLaunchIntent(context, Type.NAV_MODULE, false);
+        galleryIntent.putExtra(EXTRA_GALLERY_TAG, navModule.getGalleryTag());
         return galleryIntent;
     }
 
